The vertical brightness bar always reports 0 with the thumb at the top and 1 at the bottom. For a brightness or exposure control most people expect the opposite: dragging up should make the image brighter. Today a screen that wants that has to flip every value it gets from the bar and every value it passes to it, and that is easy to get wrong in one place. Please add an option that lets a screen choose "top means 1". Touches and programmatic progress should then agree. Existing screens must keep today's direction unless they opt in.

The bar is a track with a thumb. The thumb's position is its top margin inside the track. The touch listener maps a touch y to that margin by clamping y to the range from zero to the track height minus the thumb height. It then divides the clamped value by that range to get the fraction it reports. setProgress does the reverse: it multiplies the range by the fraction and uses the result as the top margin. Both directions assume that a small margin means a small fraction. That is why the header says 0 is at the top and 1 is at the bottom.

For a brightness control this direction is backwards from what a user expects. A camera dashboard creates the bar, listens for progress and calls setProgress with an exposure value. With the present mapping, a higher exposure puts the thumb lower. Any screen that wants the natural direction has to wrap every callback and every setProgress call in "1 minus". That conversion has to be correct in three places: changed, finished and set. Putting the choice inside the bar keeps the touch side and the programmatic side in step.

I want a boolean option, off by default, set through a public setter with a matching getter. When it is off, every number stays exactly as it is today, so the existing dashboard keeps working without changes. When it is on, the fraction the bar reports is one minus the geometric fraction, and setProgress places the thumb at one minus the given fraction. The geometry does not change at all. The thumb is still driven by its top margin, and the margin still follows the clamped touch y. Only the mapping between margin and fraction is flipped.

The present touch listener repeats the same clamp, margin and divide sequence three times, once each for down, move and up. The three branches differ only in which callback they fire. Adding the inversion to each copy would mean three identical ternaries, and the chance of missing one is exactly the inconsistency I want to avoid. So I am pulling the shared sequence into one private method. It takes the raw y, moves the thumb and returns the fraction, already flipped when the option is on. Each branch then keeps only its own decision about which listener method to call. This serves the option directly, and it leaves a single place where direction is decided for touches.

An alternative the code suggests is to leave the listener alone and flip the value only where it reaches the listener. That would mean wrapping progressListener, or flipping inside the `progressListener != null` blocks. That still touches three branches, and it separates the value that is computed from the value that is reported. Another option is to flip the geometry, measuring the margin from the bottom with an ALIGN_PARENT_BOTTOM rule and a bottom margin. That would change the layout rules the thumb is added with, and it would change how the default 120 dp margin is read. It is far more intrusive than flipping one number.

With the extracted method, the anonymous listener no longer needs its touchY field. The clamped y becomes a local, next to a local for the range, so the subtraction of the two heights is written once instead of twice per branch. The clamp works exactly as before: Math.max with zero, then Math.min with the range. The cast to int for the top margin is unchanged. The division is float divided by the same range.

Take the numbers from the existing comment: a 520 px track and a 40 px thumb give a 480 px range. A touch at y = 120 gives a margin of 120 and reports 0.25 today. With the option on, the margin is still 120 but the report is 0.75. A touch at y = 600 clamps to 480. Today that reports 1.0. Inverted, it reports 0.0, because the thumb is at the bottom and the bottom now means zero. A touch at y = -5 clamps to 0 and reports 0.0 today, 1.0 inverted. The margins the thumb receives are identical in both modes, which is what a test should check alongside the flipped fractions.

setProgress needs the same flip. It now computes the geometric fraction as one minus percent when inverted and uses percent unchanged otherwise, then multiplies by the range. With the 480 px range, setProgress(0.25) still gives a margin of 120 when the option is off. With the option on it gives 360, the mirror position. When asked to notify, setProgress still passes the caller's own percent to onProgressChanged, not the geometric one. A listener therefore always sees values in the same direction the caller uses, in both modes.

The pre-layout behaviour described in the setProgress comment stays true. Both heights are zero before layout, so the range is zero, and zero times any fraction, flipped or not, is a top margin of zero. The thumb still goes to the top whatever the fraction. Inverted, that spot means 1 rather than 0, but the placement itself does not change, and the comment just needs to say that. The missing clamp also stays as it is. An out-of-range fraction such as 1.2 becomes -0.2 when inverted and gives a negative margin of -96 px on the 480 px range. That mirrors today's 1.2 producing 576 px. I am not adding clamping here, because the task does not ask for it and callers may rely on the current pass-through.

The default thumb placement is a 120 dp margin on a 240 dp travel range. That is the middle, and the middle is 0.5 in either direction, so the initial state needs no special case. I am only adjusting the comment there so nobody wonders whether inversion affects it.

The setter should not move the thumb. Changing direction changes what the current thumb position means, not where the thumb is drawn. Moving it silently would hide that, and it would also clash with the pre-layout behaviour. The documented contract is that the flag applies from the next touch or setProgress call. A screen that flips direction should call setProgress afterwards with the value it wants shown. The setter also does not notify the listener, matching setProgress's default of not notifying.

Touches that arrive while the range is zero are left as they are. That only happens before layout. Today 0 divided by 0 gives NaN, and one minus NaN is still NaN, so inversion adds no new failure. ACTION_CANCEL remains unhandled, and every event still returns true, as the comment in the listener says. That belongs to a separate change.

The header comment and the comment describing the touch mapping both need to mention the option, or they become misleading. The header states the direction as a fact. The mapping comment gives example numbers, and I am extending those examples with their inverted values rather than replacing them. Nothing else in setup changes: the icon, the track size and margin, the line and the thumb are all built the same way.

A test should create the bar, lay it out with known sizes, and send down, move and up events at the three y values above, in both modes. It should check that the thumb's top margin is identical across modes and that the reported fraction is flipped. It should also check that onProgressFinished fires only on up. For setProgress, it should check 0.25 giving margins of 120 and 360 on a 480 px range, that the listener receives the caller's 0.25 in both modes when asked to notify, and that calling the setter alone neither moves the thumb nor notifies the listener.

@@ -2,9 +2,10 @@
  * Vertical slider built in code. A 40 dp light icon sits on top; below it is a 40 by 260 dp track
  * holding a 2 dp white line and a 20 dp round thumb that starts 120 dp from the track's top.
  * Touches on the track move the thumb by changing its top margin and report its position as a
- * fraction, 0 at the top and 1 at the bottom. Down and move send onProgressChanged, and lifting
- * the finger sends onProgressFinished. setProgress places the thumb from a fraction and notifies
- * only when asked.
+ * fraction, 0 at the top and 1 at the bottom, or 1 at the top and 0 at the bottom when the bar
+ * is inverted with setInverted. Down and move send onProgressChanged, and lifting the finger
+ * sends onProgressFinished. setProgress places the thumb from a fraction in the same direction
+ * and notifies only when asked.
  */
 package com.talrato.placey.widget;
 
@@ -22,6 +23,7 @@
   private View thumb;
   private FreeLayout track;
   private BrightnessListener progressListener;
+  private boolean inverted;
 
   public VerticalBrightnessBar(Context context) {
     super(context);
@@ -39,41 +41,28 @@
   }
 
   /**
-   * All three handled actions share one mapping: clamp the touch y to the thumb's travel range,
-   * use it as the top margin, and divide it by that range. With a 520 px track and a 40 px thumb
-   * the range is 480 px: y = 120 gives margin 120 and 0.25, y = -5 clamps to 0, and y = 600 clamps
-   * to 480 and gives 1.0.
+   * All three handled actions share one mapping, done in moveThumbTo: clamp the touch y to the
+   * thumb's travel range, use it as the top margin, and divide it by that range, flipping the
+   * result when the bar is inverted. With a 520 px track and a 40 px thumb the range is 480 px:
+   * y = 120 gives margin 120 and 0.25 (0.75 inverted), y = -5 clamps to 0 and gives 0.0 (1.0
+   * inverted), and y = 600 clamps to 480 and gives 1.0 (0.0 inverted).
    */
   private void setupTouchListener() {
     track.setOnTouchListener(new OnTouchListener() {
-      float touchY;
-
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          touchY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          param.topMargin = (int) touchY;
-          thumb.setLayoutParams(param);
-          float percent = (touchY / (track.getHeight() - thumb.getHeight()));
+          float percent = moveThumbTo(event.getY());
           if (progressListener != null) {
             progressListener.onProgressChanged(percent);
           }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          touchY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          param.topMargin = (int) touchY;
-          thumb.setLayoutParams(param);
-          float percent = (touchY / (track.getHeight() - thumb.getHeight()));
+          float percent = moveThumbTo(event.getY());
           if (progressListener != null) {
             progressListener.onProgressChanged(percent);
           }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          touchY = Math.min(Math.max(event.getY(), 0), track.getHeight() - thumb.getHeight());
-          RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-          param.topMargin = (int) touchY;
-          thumb.setLayoutParams(param);
-          float percent = (touchY / (track.getHeight() - thumb.getHeight()));
+          float percent = moveThumbTo(event.getY());
           if (progressListener != null) {
             progressListener.onProgressFinished(percent);
           }
@@ -83,6 +72,20 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Moves the thumb so its top follows the clamped touch y and returns the fraction it stands
+   * for, already flipped when the bar is inverted. The margin is the same in both directions.
+   */
+  private float moveThumbTo(float y) {
+    float range = track.getHeight() - thumb.getHeight();
+    float touchY = Math.min(Math.max(y, 0), range);
+    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+    param.topMargin = (int) touchY;
+    thumb.setLayoutParams(param);
+    float percent = touchY / range;
+    return inverted ? 1 - percent : percent;
   }
 
   private void setup(Context context) {
@@ -114,7 +117,7 @@
     setWidthInDp(thumb, 20);
     setHeightInDp(thumb, 20);
     // A 120 dp margin on a 240 dp travel range (260 minus 20) puts the thumb at the middle, 0.5,
-    // before any setProgress call.
+    // before any setProgress call, whether or not the bar is inverted.
     setMarginInDp(thumb, 0, 120, 0, 0);
 
     setupTouchListener();
@@ -124,15 +127,29 @@
     progressListener = listener;
   }
 
+  /**
+   * Chooses the direction of the fraction: false (the default) means 0 at the top and 1 at the
+   * bottom, true means 1 at the top and 0 at the bottom. The thumb is not moved and the listener
+   * is not notified; the new direction applies from the next touch or setProgress call.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  public boolean isInverted() {
+    return inverted;
+  }
+
   public void setProgress(float percent) {
     setProgress(percent, false);
   }
 
   public void setProgress(float percent, boolean notifyListener) {
-    // Inverse of the touch mapping: with a 480 px range, 0.25 gives a top margin of 120. Before
-    // layout both heights are 0, so the thumb goes to the top whatever the fraction. The fraction
-    // is not clamped here.
-    float top = (track.getHeight() - thumb.getHeight()) * percent;
+    // Inverse of the touch mapping: with a 480 px range, 0.25 gives a top margin of 120, or 360
+    // when inverted. Before layout both heights are 0, so the thumb goes to the top whatever the
+    // fraction or direction. The fraction is not clamped here.
+    float position = inverted ? 1 - percent : percent;
+    float top = (track.getHeight() - thumb.getHeight()) * position;
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
     param.topMargin = (int) top;
     thumb.setLayoutParams(param);
